The promotion statistics card lists detail views, phone views, messages and favourites as bare counts. An advertiser who wants to know whether the promotion works has to divide them by hand, because 150 detail views mean something different after 1200 impressions than after 48000.

Show a percentage next to each of these four counts: detail views relative to impressions, and the other three relative to detail views. Leave it out where it would make no sense, and never show a small non-zero share as zero. The counts themselves must read as they do today, and the other rows stay unchanged.

The card prints each counter as a plain string. The detail views row passes `"${model.impressions}"` as its value, and the phone, messages and favourites rows do the same with `clicks`, `calls` and `messages`. `EfficiencyAdPpvStatisticItem` takes a title and a value and, apart from a modifier, nothing else, so a row has no place for a figure that relates one counter to another.

That is the gap. The counters form a funnel: someone sees the ad in the feed, opens it, then perhaps opens the phone number, writes a message or saves the ad. What an advertiser wants from a funnel is how many people go from one step to the next, and the card already holds every number needed to say so.

The first thing I have to get right is which field is which, because the names mislead. The impressions row shows `model.campaignId`, and the detail views row shows `model.impressions`. The comment above the rows confirms the shift: `impressions` holds the detail views, `clicks` the phone views, `calls` the messages and `messages` the favourites. If I trusted the names and divided `clicks` by `impressions` as a click-through rate, I would in fact be computing phone views per detail view. So I follow the titles, not the field names.

This gives two bases. Detail views are measured against feed impressions, so `model.impressions` is divided by `model.campaignId`. Phone views, messages and favourites are measured against detail views, so each of them is divided by `model.impressions`. I could divide everything by feed impressions instead, but then the three lower rows would nearly always be tiny fractions, and they would mix the appeal of the ad in the feed with the appeal of its page. Rating each row against the step before it keeps those two questions apart.

Take 1200 feed impressions, 150 detail views, 12 phone views, 3 messages and 0 favourites. Today the four rows show "150", "12", "3" and "0". With the rates, and an English locale, they show "12.5%" beside 150, "8%" beside 12, "2%" beside 3 and "0%" beside 0. The zero is worth showing here, because 150 people opened the ad and none of them saved it, which is a real result.

A fresh campaign is the opposite case. With 0 feed impressions and 0 detail views there is nothing to divide by, and a floating-point division would give NaN. `formatRate` returns null when the total is not positive, and the item then draws no rate at all. Those rows look as they do now, which is better than a dash or a made-up "0%".

The second case without a rate is a part larger than its total. Favourites can probably be added from the feed without opening the ad, so 6 favourites against 4 detail views is conceivable. "150%" would be arithmetically right, but it would make no sense as a share of viewers. I return null there as well, and the plain count still tells the advertiser what happened. A negative part is refused by the same check.

Small shares need care too. With 48000 feed impressions and 30 detail views the share is 0.0625 percent, and one fraction digit would round that to "0.1%", while 10 detail views would round to "0%". The second text would contradict the count right next to it. I therefore compare the share with `MIN_SHOWN_RATE`, which is 0.001, and show "<0.1%" for any non-zero part below it. Both 30 and 10 then read "<0.1%", and exactly 48 of 48000 reads "0.1%". At the other end, 9999 of 10000 rounds to "100%". I accept that, since it misleads far less than a false zero.

For the text itself I use `NumberFormat.getPercentInstance()` from the Java standard library rather than appending a percent sign to a number. Languages differ in the decimal separator and in the space before the sign, and the formatter takes care of both. It follows the default locale of the process. If the app switches its language without changing that default, the separator could differ from the surrounding text, which still has to be checked. The formatter's default maximum for percentages is no fraction digits, so I raise it to one, and a whole share such as 8 percent still prints without a trailing zero.

The counters reach the rows only through string templates, so these lines do not reveal whether they are `Int` or `Long`. `formatRate` takes `Number` and converts with `toLong()`, which accepts either and even a mix of the two. It does assume that they are not nullable, which is probably so for counters but has to be confirmed against the model when the file is compiled.

In the layout, the simplest route would be to append the percentage to the value string, as in "150 (12.5%)". I prefer a separate optional `rate` on the item. Joined into the value, the percentage would take the value's primary colour and body style and compete with the count. It would also push the counts out of line, because values end at the right edge of the row. Drawn to the left of the value, in the label style and the secondary colour, the rate stays subordinate and the counts keep their right edge.

The cost is width. Only the title is weighted, so the rate, like the value, is measured before it, and the title gives up the space. On a narrow screen or with a large font a long title reaches its ellipsis sooner in these four rows. That fits the way the row already treats a wide value. I limit the rate to one line, so that it does not add height to the row. The comment about the measuring order has to mention the rate, or it would be incomplete.

Since `rate` defaults to null, the reach and impressions rows need no change, and the public signature of `EfficiencyAdPpvStatisticGroup` stays as it is. Callers will notice the new percentages on the card without passing anything. One limitation remains: the percentage carries no explanatory text, because that would need a new string resource in every language. The composable's documentation at least records which base each row uses.

A test is easiest on `formatRate` through the rendered card, with the locale fixed to English. It should pin down "12.5%" for 150 of 1200, "0%" for 0 of 150, "<0.1%" for 10 of 48000 and "0.1%" for 48 of 48000. It should also check that no percentage appears when the total is 0 or the part exceeds the total. The most valuable case gives every field a different number and checks each row's rate, since swapping two of these misleading fields is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Renders a card of one ad's promotion statistics from an EfficiencyCampaignModel. The public
  * composable stacks a header, a run of counter rows, a divider and the plan rows in one padded
  * column. Every row goes through the private item composable, which puts a one-line label on the
- * left and the value on the right. All values are turned into strings here, so the item only lays
- * out text, and nothing keeps state between recompositions.
+ * left and the value on the right, with an optional conversion rate just before the value. All
+ * values and rates are turned into strings here, so the item only lays out text, and nothing keeps
+ * state between recompositions.
  */
 package classifieds.yalla.efficiency_presentation.ui.widget
 
@@ -32,8 +33,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.analytics.efficiency.EfficiencyCampaignModel
+import java.text.NumberFormat
 import com.lalafo.R.string as StringIds
 
+// Rates are shown with at most this many digits after the decimal separator.
+private const val RATE_FRACTION_DIGITS = 1
+
+// The smallest share that RATE_FRACTION_DIGITS can express: 0.1 percent.
+private const val MIN_SHOWN_RATE = 0.001
+
+/**
+ * Card with the promotion statistics of one ad. Detail views carry their share of the feed
+ * impressions; phone views, messages and favourites carry their share of the detail views.
+ */
 @Composable
 fun EfficiencyAdPpvStatisticGroup(
     modifier: Modifier = Modifier,
@@ -55,10 +67,28 @@
         // impressions, impressions the detail views, clicks the phone views, calls the messages
         // and messages the favourites.
         EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_impressions), value = "${model.campaignId}")
-        EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_detail_views), value = "${model.impressions}")
-        EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_phone_opened), value = "${model.clicks}")
-        EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_messages), value = "${model.calls}")
-        EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_favorites), value = "${model.messages}")
+        // Each rate compares a counter with the step before it: detail views with the feed
+        // impressions (campaignId), the other three with the detail views (impressions).
+        EfficiencyAdPpvStatisticItem(
+            title = stringResource(StringIds.ppv_ad_stat_detail_views),
+            value = "${model.impressions}",
+            rate = formatRate(part = model.impressions, total = model.campaignId)
+        )
+        EfficiencyAdPpvStatisticItem(
+            title = stringResource(StringIds.ppv_ad_stat_phone_opened),
+            value = "${model.clicks}",
+            rate = formatRate(part = model.clicks, total = model.impressions)
+        )
+        EfficiencyAdPpvStatisticItem(
+            title = stringResource(StringIds.ppv_ad_stat_messages),
+            value = "${model.calls}",
+            rate = formatRate(part = model.calls, total = model.impressions)
+        )
+        EfficiencyAdPpvStatisticItem(
+            title = stringResource(StringIds.ppv_ad_stat_favorites),
+            value = "${model.messages}",
+            rate = formatRate(part = model.messages, total = model.impressions)
+        )
         // Splits the counters above from the plan and budget rows below, across the full inner
         // width left by the padding.
         Divider(modifier = Modifier.fillMaxWidth(), thickness = Spacing.dividerThickness, color = AppTheme.colors.border.divider)
@@ -70,6 +100,27 @@
         EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_daily_budget), value = "${PriceFormatter.formatLong(model.duration)} ${model.currency}")
         // startTime is shown exactly as held in the model, with no date formatting here.
         EfficiencyAdPpvStatisticItem(title = stringResource(StringIds.ppv_ad_stat_promo_start), value = model.startTime)
+    }
+}
+
+/**
+ * Formats the share of [total] that [part] makes up as a percentage in the default locale. Returns
+ * null when there is no sensible share: nothing to divide by, or a part outside 0..total.
+ */
+private fun formatRate(part: Number, total: Number): String? {
+    val partCount = part.toLong()
+    val totalCount = total.toLong()
+    if (totalCount <= 0L || partCount < 0L || partCount > totalCount) return null
+
+    val format = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = RATE_FRACTION_DIGITS
+    }
+    val rate = partCount.toDouble() / totalCount
+    // A small but non-zero share must not be rounded to "0%" next to a non-zero counter.
+    return if (partCount > 0L && rate < MIN_SHOWN_RATE) {
+        "<${format.format(MIN_SHOWN_RATE)}"
+    } else {
+        format.format(rate)
     }
 }
 
@@ -109,21 +160,24 @@
 }
 
 /**
- * One label and value pair that spans the row; every statistic line uses it.
+ * One label and value pair that spans the row; every statistic line uses it. A non-null [rate] is
+ * shown in the label's style just before the value.
  */
 @Composable
 private fun EfficiencyAdPpvStatisticItem(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    rate: String? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Only the title is weighted, so the value is measured first at its own width and the
-        // title gets the rest; a wide value shrinks the title, which then ends in an ellipsis.
+        // Only the title is weighted, so the rate and the value are measured first at their own
+        // width and the title gets the rest; wide ones shrink the title, which then ends in an
+        // ellipsis.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -133,6 +187,16 @@
             style = AppTheme.typography.label
         )
         Spacer(modifier = Modifier.width(Spacing.small))
+        // The rate sits before the value, so the values of all rows still end at the same edge.
+        if (rate != null) {
+            Text(
+                text = rate,
+                color = AppTheme.colors.text.secondary,
+                maxLines = 1,
+                style = AppTheme.typography.label
+            )
+            Spacer(modifier = Modifier.width(Spacing.small))
+        }
         // The value has no line limit or overflow setting, so text too wide for the row wraps onto
         // more lines.
         Text(
